A head clip whose length differs from its template is drawn at slightly wrong template times. Some positions that should fall exactly on a template millisecond come out one millisecond early, including the very end of the clip for some lengths. A clip whose length has become zero is worse: any position after the first asks for a template time far beyond the template. Stretched or shortened heads should map exactly onto template time, rounding down as today, and a head without length should show the template's start. Heads at template length must behave as they do now.

When mThemeDuration and nDurationMs differ, renderSameStyle turns the incoming pts into template time by dividing the two durations as float, multiplying the quotient by pts and casting to int. The quotient is usually not representable, so it is already rounded before pts is applied. The cast then truncates, so a product that lands a hair under a whole millisecond loses that whole millisecond. The rounding error itself is tiny; truncating after it is what makes it visible.

A concrete case is a 7700 ms template in a clip stretched to 13200 ms. The ratio is 7/12, and the nearest float is about 0.58333331, slightly low. At pts 13200 the exact answer is 7700, but the float product comes out at about 7699.9995 and the cast gives 7699. Multiplying first in whole numbers gives 7700 * 13200 / 13200, which is 7700. The case in the existing comment, a 3000 ms template in a 6000 ms clip at pts 2000, gives 1000 both ways because one half is exact in float. That explains how the present line can look right on simple ratios.

The second problem is the divisor. The field comment says nDurationMs may change through setDuration, and nothing in renderSameStyle stops it from being zero at this point. Float division by zero does not throw; it yields infinity. With a 3000 ms template, a zero-length clip and pts 40, the cast turns infinity into Integer.MAX_VALUE, and that is what goes to super.renderSameStyle as a template time. At pts 0 the product is NaN, which casts to 0, so the first position happens to work. Whatever the superclass does with a time that large, it probably finds nothing in the template to draw there.

I want the conversion in one small private method that multiplies in long and divides last. The product of two int values always fits in a long, so nothing is lost before the division, and integer division truncates just as the cast does. Every result that was already the exact value rounded down therefore stays put, and only those disturbed by float rounding move. Switching to double would make the error rarer, but would still rely on a rounded quotient followed by truncation. Math.round on the float result would shift about half of all positions up by a millisecond, which is a different mapping and not what is wanted.

For a clip length of zero or less there is no meaningful ratio, so the method answers 0, the template's start. This agrees with what pts 0 already gives on a zero-length clip, and it keeps integer division from throwing where the float version did not. I prefer handling it in the conversion over refusing such durations when they are set, because the length may probably be changed by more than one route, and refusing it would alter what callers observe.

I deliberately do not clamp to the template's end. A pts beyond the clip currently maps beyond the template, and something may rely on that, for instance around a transition; that would have to be checked separately. The one limit I keep is at the top of the int range: the float cast saturates there, whereas narrowing a long would wrap to a negative time. It takes a pts far past the end of a very short clip to get there, but a Math.min preserves the old outcome cheaply.

The check for differing durations stays in renderSameStyle, so a clip at template length still passes its pts through untouched, and the debug line keeps its text and its condition. No public signature changes. MainLayer and VideoFactory only test whether a clip is a VideoHeadClip, so they are unaffected. The class comment and the field comment both describe the scaling, and they should say what now holds.

A test should pin the 7700 in 13200 case at its end, the plain half ratio at pts 2000, a zero-length clip at pts 0 and pts 40 both giving 0, and equal lengths passing pts on unchanged. A pts somewhat past the clip's end is worth including too, so that nobody adds a clamp by accident.

@@ -3,7 +3,9 @@
  * the clip duration and the theme duration from the template's total time, creates an audio layer
  * when the template has background music, and adds each overlay. At render time, renderSameStyle
  * rescales timeline pts into template time whenever the clip length differs from the template
- * length. While an audio layer exists, setDuration is ignored, so a clip with music keeps the
+ * length. The scaling uses whole-number arithmetic, so the end of the clip lands exactly on the
+ * end of the template, and a clip without any length shows the start of the template.
+ * While an audio layer exists, setDuration is ignored, so a clip with music keeps the
  * template length. cloneClip copies the durations, size, transform and theme, and it clones each
  * overlay and the audio layer.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Holds the template's fixed total time, while nDurationMs may later change through
-     * setDuration. renderSameStyle compares the two values to scale pts.
+     * setDuration. renderSameStyle compares the two values, and toThemePts scales pts by their
+     * ratio when they differ.
      */
     private int mThemeDuration;   //模板总时长，用于换算渲染时间戳
     private AudioLayer mAudioLayer;
@@ -105,6 +108,28 @@
         return renderData;
     }
 
+    /**
+     * 将片段时间戳按比例换算为模板时间戳
+     *
+     * The result is rounded down to a whole millisecond. A pts past the end of the clip maps past
+     * the end of the template; it is not clamped to the template length.
+     *
+     * @param pts
+     * @return
+     */
+    private int toThemePts(int pts) {
+        // A clip without length has no ratio to scale by, so it stays at the template start.
+        if (nDurationMs <= 0) {
+            return 0;
+        }
+        // Multiplies before dividing, in long, so that no rounded ratio is involved. Example:
+        // template 7700 ms and clip 13200 ms; pts 13200 gives exactly 7700, where a float ratio
+        // would fall just short and be truncated to 7699.
+        long themePts = (long)mThemeDuration * pts / nDurationMs;
+        // Stops at the int limit instead of wrapping to a negative time.
+        return (int)Math.min(themePts, Integer.MAX_VALUE);
+    }
+
     public int getThemeDuration() {
         return mThemeDuration;
     }
@@ -115,9 +140,8 @@
         //片段时长与模板总时长可能不一致，需要按比例调整
         if (mThemeDuration != nDurationMs) {
             // Maps clip time into template time. Example: template 3000 ms and clip stretched to
-            // 6000 ms; timeline pts 2000 gives 3000 / 6000 * 2000 = 1000 ms. The result is
-            // truncated to int.
-            pts = (int)((float)mThemeDuration / nDurationMs * pts);
+            // 6000 ms; timeline pts 2000 gives 3000 * 2000 / 6000 = 1000 ms.
+            pts = toThemePts(pts);
             Logger.d(TAG, "mThemeDuration = " + mThemeDuration + ", nDurationMs = " + nDurationMs
                 + ", pts = " + pts);
         }
